The allocation dialog lets users spread a settlement amount over advance receipts, but it only shows the settlement amount and the unallocated remainder, and the remainder is recalculated only when a money cell changes, not after the list is loaded. Users cannot see how much they have allocated or how much advance balance is available in total. Nothing stops the allocated total from exceeding the settlement amount, because each row is checked only against its own balance. The toolbar should show allocated and available totals, stay current after loading, and confirmation should reject over-allocation.

Today the second toolbar holds two read-only number fields. `settleMoney` carries the settlement amount and `unconfirmedMoney` carries what is still unallocated. Probably both are filled by the dialog through `hov.setMoney`. After that, the only code that sets the text of `unconfirmedMoney` is `on_itemvaluechange`. When the changed column is `money`, it computes `DecimalHelper.sub(settleMoney.getText(), sumdbmodel.sum("money").toString(), 2)` and writes the result into the field.

The first gap is in validation. `on_checkrow` looks at one row at a time. It rejects money whose sign disagrees with a non-zero settlement amount, and it rejects money above that row's `premoney` balance. Nothing compares the sum of the `money` column with the settlement amount. Take a settlement of 500.00 and two receipts with balances 400.00 and 300.00. A user can enter 400.00 and 300.00, and each row passes. The unallocated field then shows -200.00, and confirmation still goes through with 700.00 allocated against a 500.00 settlement. That is the real defect.

The second gap is in what the user can see. When a user has several receipts to choose from, two figures matter: how much has already been allocated, and how much advance balance the listed rows offer in total. The second figure tells them straight away whether the settlement can be fully covered. The model already sums columns through `sumdbmodel.sum(...)`, and `premoney` is a selected column holding each row's remaining balance. So both figures come from the same summing call the file already uses for `money`. No extra query is needed.

The third gap is timing. `on_retrieved` binds the settlement-type list and calls the base implementation, but it never touches the summary. The remainder therefore stays at whatever was written before loading until someone edits a money cell. The dialog calls `on_retrieved` directly, so this path is the natural place to bring every figure up to date.

My plan has four parts. I add two more read-only two-decimal fields, for the allocated total and the available balance total, and place them between the existing two labels so the remainder stays last. I move the computation into one `refreshSummary` method that fills all three derived fields. I call that method from `on_itemvaluechange` and after `super.on_retrieved()`. Finally, I add a whole-allocation check that `on_checkrow` runs once a row has passed its own checks.

The unallocated field keeps using `DecimalHelper.sub(money, nowRowMoney, 2)` unchanged. That way its text looks exactly as it does today. The two new fields have no existing formatter to match. I format them with `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()`, applied to the value `DecimalHelper.toDec` returns. That needs a `java.math.RoundingMode` import, and it shows the same two decimals the fields are built for. For example, a settlement of 500.00 with 320.00 allocated, over rows whose balances add up to 900.00, shows 320.00 allocated, 900.00 available and 180.00 unallocated. Today the same state shows only 500.00 and 180.00.

I considered checking the total inside `on_itemvaluechange` and popping an error as soon as the remainder turns negative. I decided against it. That hook fires on every money change, and a user who is moving an amount from one row to another passes through an over-allocated state on the way. A modal message at that point would get in the way. The live remainder already shows the problem. The hard stop belongs where confirmation is validated, and that is `on_checkrow`.

`on_checkrow` is called per row, while the new rule is about all rows together. I run the total check only after the row's own sign and balance checks pass, so per-row messages still come first and keep their wording. The dialog probably stops at the first row that returns -1, so the total error appears at most once. Running it again for each later row costs only a sum, and it is harmless.

The comparison uses absolute values, so that `|allocated| > |settlement|` fails. For a positive settlement this is simply allocated greater than settlement. For a negative settlement the query builds the always-false `1 > 1` variant, so probably no rows exist and the sum is 0. Using the absolute value keeps the rule correct even if rows do appear. Take the example from above: 700.00 allocated against 500.00 now fails with a message quoting both figures, while 500.00 against 500.00 passes because the comparison is strict.

Zero is the case where behaviour really changes. Today a settlement of 0 lets any money through, as the `on_checkrow` comment says: "zero on either side passes." Under the new rule, any non-zero allocation against a zero settlement exceeds it and is rejected. I think that is right, since allocating advance receipts against nothing settles nothing. I rewrite that comment so it no longer claims zero always passes. Its sign rule still holds for the per-row part.

`sumdbmodel` is a field inherited from the base model. `on_itemvaluechange` dereferences it without a check, which works because edits only happen once the table exists. `on_retrieved`, though, is also invoked directly by the dialog right after construction, and I cannot be sure the summing model exists by then. Both new methods therefore return early when `sumdbmodel` is null: the refresh does nothing, and the total check reports success. The total check cannot block anything without rows anyway. I also put the refresh after `super.on_retrieved()`, because the base class probably rebuilds or re-binds the summing model there.

Callers see the following. The constructor, `setHaveEphedirne`, `on_retrieved` and `on_checkrow(i, m)` keep their signatures. `settleMoney` and `unconfirmedMoney` keep their names and types, so `hov.setMoney` still works. `on_checkrow` still returns -1 or the base result, and returns -1 in one new case. `on_retrieved` additionally updates the summary fields. Three comments go out of date and need new wording: the file header, which says the toolbar has two fields; the field comment, which says only the second field is updated; and the `on_retrieved` comment.

A test should pin down the following. With a settlement of 500.00 and money of 400.00 and 300.00, `on_checkrow` returns -1. With 300.00 and 200.00 the base result comes through. With a settlement of 0 and money of 10.00 it returns -1 even though the sign check passes. After `on_retrieved` with a balance of 650.00 and nothing allocated, the fields show 0.00 allocated, 650.00 available, and the full settlement as unallocated.

Last, the per-row premoney comparison stays exactly as it is, including the skip for a blank or "0.00" balance, and so do the sign messages. The query, the save command string and the table name do not change, so nothing stored or sent to the server moves.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the allocation dialog, confirmed advance receipts from bms_sa_rec_doc that still have
  * a positive unused balance, optionally limited to the dialog's salesmen. Its second toolbar holds
- * two read-only amount fields. After retrieval, the active settlement types are bound to the table
- * model. Money edits recompute the unallocated amount, and row checks enforce the sign and balance
- * limits.
+ * four read-only amount fields: settlement, allocated, available balance and unallocated. After
+ * retrieval, the active settlement types are bound to the table model and the summary is refreshed.
+ * Money edits refresh the summary, and row checks enforce the sign and balance limits as well as
+ * the limit that the allocated total may not exceed the settlement amount.
  */
 package com.callebex.npbusi.saset.bms_sa_set.bms_sa_set_confirm;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,24 +124,25 @@
   } 
 
   /**
-   * Unallocated is the settlement amount minus the column sum: for example, 500.00 − 320.00 shows
-   * 180.00. The row's db status is reset to 0 after every change.
+   * A money change refreshes the summary: unallocated is the settlement amount minus the column
+   * sum, for example 500.00 − 320.00 shows 180.00. The row's db status is reset to 0 after every
+   * change.
    */
   protected void on_itemvaluechange(int row, String columnName, String newValue){
       super.on_itemvaluechange(row, columnName, newValue);
       if(columnName.equals("money")){
-          String money = settleMoney.getText();
-          String nowRowMoney = sumdbmodel.sum("money").toString();
-          unconfirmedMoney.setText(DecimalHelper.sub(money, nowRowMoney, 2));
+          refreshSummary();
       } 
       setdbStatus(row, 0);
   }
     /**
-     * Two-decimal, read-only fields filled by hov.setMoney; on_itemvaluechange updates the second
-     * one.
+     * Two-decimal, read-only fields. settleMoney and unconfirmedMoney are filled by hov.setMoney;
+     * refreshSummary updates allocatedMoney, availableMoney and unconfirmedMoney.
      */
     CNumberTextField settleMoney = new CNumberTextField(2);
     CNumberTextField unconfirmedMoney = new CNumberTextField(2);
+    CNumberTextField allocatedMoney = new CNumberTextField(2);
+    CNumberTextField availableMoney = new CNumberTextField(2);
     protected JPanel createSecondtoolbar()
   {
     JPanel panel = new JPanel();
@@ -147,6 +150,14 @@
     settleMoney.setPreferredSize(new Dimension(100,27));
     settleMoney.setEditable(false);
     panel.add(settleMoney);
+    panel.add(new JLabel("已勾兑金额:"));
+    allocatedMoney.setPreferredSize(new Dimension(100,27));
+    allocatedMoney.setEditable(false);
+    panel.add(allocatedMoney);
+    panel.add(new JLabel("预收余额合计:"));
+    availableMoney.setPreferredSize(new Dimension(100,27));
+    availableMoney.setEditable(false);
+    panel.add(availableMoney);
     panel.add(new JLabel("未勾兑金额:"));
     unconfirmedMoney.setPreferredSize(new Dimension(100,27));
     unconfirmedMoney.setEditable(false);
@@ -155,7 +166,7 @@
   }  
     /**
      * A failed settlement-type query shows an error and binds nothing, but the base on_retrieved
-     * still runs.
+     * still runs. Afterwards the summary fields are refreshed from the retrieved rows.
      */
     protected void on_retrieved() {
             RemotesqlHelper selectThread=new RemotesqlHelper();
@@ -172,11 +183,13 @@
                 this.getDBtableModel().bindMemds(tbMod);
             }
             super.on_retrieved();
+            refreshSummary();
     }
     /**
      * A positive settlement amount rejects negative money and a negative one rejects positive
-     * money; zero on either side passes. Money may not exceed a premoney that is not blank or
-     * 0.00: for example, 700.00 against 650.00 fails. Row numbers in messages count from 1.
+     * money; for the sign check, zero on either side passes. Money may not exceed a premoney that
+     * is not blank or 0.00: for example, 700.00 against 650.00 fails. Row numbers in messages count
+     * from 1. Once the row passes, the allocated total is checked against the settlement amount.
      */
     protected int on_checkrow(int row, DBTableModel tm){
         String settleMoneytmp = settleMoney.getText();
@@ -200,6 +213,48 @@
               return -1;                 
             }
         }
+        if(checkAllocatedTotal() < 0){
+            return -1;
+        }
         return super.on_checkrow(row, tm);
     }
+    /**
+     * Recomputes the summary fields from the settlement amount and the current rows: allocated is
+     * the sum of money, available is the sum of premoney and unallocated is the settlement amount
+     * minus the allocated sum. For example, a settlement of 500.00 with 320.00 allocated over rows
+     * whose balances add up to 900.00 shows 320.00, 900.00 and 180.00. Does nothing while the
+     * summing model is not yet available.
+     */
+    protected void refreshSummary() {
+        if (sumdbmodel == null) {
+            return;
+        }
+        String money = settleMoney.getText();
+        String nowRowMoney = sumdbmodel.sum("money").toString();
+        String nowPremoney = sumdbmodel.sum("premoney").toString();
+        allocatedMoney.setText(formatMoney(DecimalHelper.toDec(nowRowMoney)));
+        availableMoney.setText(formatMoney(DecimalHelper.toDec(nowPremoney)));
+        unconfirmedMoney.setText(DecimalHelper.sub(money, nowRowMoney, 2));
+    }
+    /**
+     * The allocated total may not exceed the settlement amount in magnitude: for example, 700.00
+     * allocated against 500.00 fails, 500.00 against 500.00 passes, and any non-zero allocation
+     * against a settlement of 0 fails. Returns -1 after showing an error, otherwise 0.
+     */
+    protected int checkAllocatedTotal() {
+        if (sumdbmodel == null) {
+            return 0;
+        }
+        BigDecimal bSMoney = DecimalHelper.toDec(settleMoney.getText());
+        BigDecimal bAllocated = DecimalHelper.toDec(sumdbmodel.sum("money").toString());
+        if (bAllocated.abs().compareTo(bSMoney.abs()) > 0) {
+            this.errorMessage("错误", "勾兑金额合计" + formatMoney(bAllocated)
+                    + "不能大于结算金额" + formatMoney(bSMoney) + "！");
+            return -1;
+        }
+        return 0;
+    }
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
